Let other parts of the app find out when the signed-in user changes. Today the user handler saves or removes the profile silently, so a screen opened earlier keeps showing the old account or an outdated profile until it asks again. Interested code should be able to register and unregister, and be told separately about a user signing in (including one account replacing another), the same user's profile changing, and a sign-out. Saving an identical profile should stay quiet. Existing calls, stored data and answers must stay exactly as they are.

At present setUserInfo does one thing: it serialises the profile and puts it under the user_info key. The clear function likewise only removes that key. Neither tells anybody. The header comment describes the consequence: every query reads and parses the stored JSON again, so answers are right at the moment of asking, and nothing exists for code that asked earlier. PayActivity hands a fresh profile to setUserInfo, and ExamHistoryActivity passes getUserId to a request for exam records. A screen that loaded something under one id has no means of learning that the id has since moved on, short of polling.

The knowledge needed to close that gap sits in this class. It is the only place that holds both the profile about to be overwritten and the one replacing it. I could let callers announce the change themselves after calling setUserInfo, but then each caller would have to remember to do so, and each would need to work out whether this was a new account or just newer data for the same one. That judgement belongs beside the store, so registration and notification go into the handler.

I want three distinct events rather than one generic "something changed". A profile arriving where there was none, or where another user's was, is a sign-in, and it carries the previous id so a listener can drop data belonging to the old account. The same id arriving with different contents is a profile change, where a redraw is probably enough. Removal is a sign-out and carries the id that has gone. With a single event, every listener would have to keep its own copy of the last id just to tell these apart.

Some example values make this concrete. Take an empty store and a profile with id 7. Today setUserInfo writes the JSON and returns. Afterwards it writes the same JSON, then reports a sign-in with a previous id of -1, the value getUserId already gives when nothing is stored. Saving id 7 again with one field altered reports a profile change. Saving id 9 next reports a sign-in with previous id 7, and clear then reports a sign-out for 9. Calling clear a second time finds -1 and reports nothing.

Saving an identical profile deserves its own rule. An app probably refetches the profile now and then and stores whatever comes back, and if each of those saves counted as a change, listeners would reload for nothing. I compare the new JSON text with the stored text, which avoids relying on equality in UserInfo, a class defined elsewhere. The write itself still happens in that case, just as it does now; only the announcement is skipped. Text that differs merely in form, say because an older version of the class wrote it, would count as a change, and that errs on the harmless side.

The main trap is that setUserInfo and clear currently never look at the old contents. A stored text that cannot be parsed is therefore simply overwritten or removed today. Once both functions need the previous id, going straight through getUserId would probably let the parser's exception escape and block the very calls that repair the store. So I read the id through a small private function that turns a runtime failure into -1. A broken profile then counts as nobody being signed in: saving over it is a sign-in, and clearing it is silent. The public getUserId keeps its present behaviour, including whatever it throws on bad text.

Order matters as well. The store is updated before any listener runs, so a listener that calls getUserId or isVip from inside its callback gets the new state. Callbacks run on the thread that made the change. Posting to the main thread would be a policy this class has no reason to impose, so I state the rule in the comment and leave the choice to listeners. If a listener throws, the exception reaches the caller, but the profile has already been saved or removed by then.

A screen may well unregister as a reaction to a sign-out, that is, in the middle of a notification. A plain mutable set would fail its iteration in that situation, so I use CopyOnWriteArraySet from the standard library. It also ignores a second registration of the same listener and tolerates registration from another thread. The handler is a process-wide singleton holding strong references, so a screen that registers must unregister when it goes away; the comment on registration says so. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning.

One path stays outside the feature. The comment in clear notes that PropertiesHandler.clear empties the whole store, which takes the profile with it without passing through here. I don't want to reach into that class, so I extend the comment to say that this route notifies nobody. Whether any sign-out flow uses it still has to be checked.

Tests should pin down the sequence above: first save, altered save, other id, clear, second clear. They should also cover an identical save staying quiet, unparseable text being replaced and removed without an exception, a listener that removes itself during a callback, and a callback that sees the new id from getUserId. The key and the JSON do not change, so profiles already on devices remain valid, and callers that register nothing notice no difference.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as JSON in preferences and answers identity and VIP
  * questions from it. Each query reads and parses the stored JSON again, so results follow the
  * latest setUserInfo or clear. isVip chooses the flag from the subject together with the car type
- * kept by CarTypeHandler.
+ * kept by CarTypeHandler. Registered listeners are told of sign-ins, profile changes and sign-outs
+ * made through setUserInfo and clear.
  */
 package com.like.begindrive.storage.sp
 
@@ -10,8 +11,24 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.like.begindrive.retrofit.resp.auth.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserHandler private constructor() {
+
+    /** Called after the store is updated, on the thread that made the change. */
+    interface UserListener {
+        /** [previousUserId] is -1 unless another user's profile was replaced. */
+        fun onSignedIn(userInfo: UserInfo, previousUserId: Int)
+
+        /** The same user's profile was stored with different contents. */
+        fun onProfileChanged(userInfo: UserInfo)
+
+        /** The profile of [userId] was removed. */
+        fun onSignedOut(userId: Int)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<UserListener>()
 
     fun getUserInfo(): UserInfo? {
         val userJson = SPUtils.getInstance().getString("user_info", "")
@@ -23,12 +40,45 @@
     }
 
     fun setUserInfo(userInfo: UserInfo) {
-        SPUtils.getInstance().put("user_info", GsonUtils.toJson(userInfo))
+        val previousJson = SPUtils.getInstance().getString("user_info", "")
+        val previousUserId = readableUserId()
+        val userJson = GsonUtils.toJson(userInfo)
+        SPUtils.getInstance().put("user_info", userJson)
+        // Storing an identical profile again is no news to anyone.
+        if (userJson == previousJson) {
+            return
+        }
+        val sameUser = previousUserId != -1 && previousUserId == readableUserId()
+        for (listener in listeners) {
+            if (sameUser) {
+                listener.onProfileChanged(userInfo)
+            } else {
+                listener.onSignedIn(userInfo, previousUserId)
+            }
+        }
     }
 
     fun getUserId(): Int {
         // Returns -1 when no profile is stored.
         return getUserInfo()?.id ?: -1
+    }
+
+    private fun readableUserId(): Int {
+        // Unparseable JSON counts as no user, so setUserInfo and clear can still replace or drop it.
+        return try {
+            getUserId()
+        } catch (e: RuntimeException) {
+            -1
+        }
+    }
+
+    /** The listener is held until removeUserListener, so a screen must remove it when it closes. */
+    fun addUserListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
     }
 
     /** A subject of -1 asks whether the user holds any VIP at all. */
@@ -85,8 +135,14 @@
 
     fun clear() {
         // Removes only the profile key, unlike PropertiesHandler.clear, which empties the whole
-        // store.
+        // store and tells no listener.
+        val userId = readableUserId()
         SPUtils.getInstance().remove("user_info")
+        if (userId != -1) {
+            for (listener in listeners) {
+                listener.onSignedOut(userId)
+            }
+        }
     }
 
     companion object {
